The globe shapes in the NEarth icon are spelled out twice. The left arc and the left half of the ring restate their right-hand counterparts as separate coordinate lists, and the lower bar restates the upper one. All six shapes also repeat the same white, strokeless styling. Anyone adjusting a curve, a bar or the color must make matching edits by hand, and a missed one leaves the globe lopsided. Each kind of shape and the styling should be stated once. The icon must keep its name, its size and its look.

The NEarth getter builds its vector from six calls to `path`, and those calls are really three pairs. The first pair is two facing arcs, the second is the two halves of the ring, and the third is two horizontal bars. In each pair, the second member is a complete coordinate list of its own, although its position follows entirely from the first member.

The present comments say as much. One says that the second arc "mirrors the previous arc around x = 12", and another says that the lower bar is "the same as the one above but moved down by 6 units". Those relations exist only in prose. The code holds the results of the arithmetic, so nothing keeps a pair together when one of its members changes.

The styling has the same weakness. Each `path` call repeats the white fill, the null stroke, the cap, the join, the miter limit and the fill type. The present comment already notes that the stroke settings have no visible effect, yet they appear six times. A change of color has to reach all six calls, and one missed call would leave a globe in two colors.

The arithmetic does hold today, which is what makes a single outline per pair possible. The first arc closes at (11.4842, 2.5555). Mirroring around x = 12 maps x to 24 - x, which gives (12.5158, 2.5555), and the second arc has exactly that point at the end of its first curve. In the ring, the right half's cap uses a control point at x = 11.5858, and the left half uses 12.4142, which is again 24 minus the first value.

I want the relations themselves in the code, so I keep one outline per pair and let `group` place the copy. `mirroredShape` draws the outline as given, then draws it again inside a group with `scaleX = -1.0f` and `pivotX = MirrorX`. `repeatedBar` does the same with a group whose `translationY` is `BarOffset`. Both hand the actual drawing to `whiteShape`, which is the only place left that knows the fill and the stroke settings.

The pivot matters more than the scale. A horizontal scale of -1 without a pivot flips around x = 0, so a point at 11.4842 would land at -11.4842, outside the viewport. With the pivot at 12, the offset of the point from the pivot is -0.5158, the flip turns it into 0.5158, and the point lands at 12.5158. I derive `MirrorX` from `ViewportSize` and use `ViewportSize` for the viewport as well, so the mirror line and the grid cannot drift apart.

I considered sharing only the styling through a helper and leaving all six outlines in place. That would shorten the code, but it would leave the more fragile duplication, because a wrong coordinate is much harder to spot in review than a wrong color. I also considered a helper that rewrites each coordinate as it is added to the path. It would have to wrap every path command the outlines use, whereas `group` already applies a transform to whatever it contains.

For the bars, a vertical flip around y = 12 would also put the copy in the right row, since the rows lie at y = 9 and y = 15. I prefer the shift because it matches how the lower bar is written today. Its outline starts at (20.49, 14.25), which is the upper bar's start at (20.49, 8.25) plus 6, and it then goes around in the same direction.

The shift does not reproduce every digit of the lower bar. The upper bar's right end has a curve that finishes at y = 9.7431, and shifting it gives 15.7431, while the present lower bar has 15.7432. That is a difference of one ten-thousandth of a unit in a 24-unit viewport, which looks like rounding and is far too small to see. The left end of the bar probably differs by no more than that, but its values still have to be compared. I accept this difference, because keeping it would mean keeping the second outline.

Drawing order and overlap need a look, because the mirrored ring half overlaps the first one at the caps at x = 12. The order stays as it is now: first arc, its mirror, first ring half, its mirror, upper bar, lower bar. Every shape still has the same opaque white fill and the nonzero fill type. Mirroring reverses the direction in which an outline runs, but each outline is a path of its own with a single contour, so the nonzero rule fills the same area either way.

One difference is observable to code that walks the vector's tree. The root holds six paths now, and afterwards it holds three paths alternating with three groups, each of which contains one path. Code that hands the icon to `Image`, as the preview probably does, is not affected by that. The name `NEarth`, the 24dp default size and the 24 by 24 viewport keep their values, and the getter remains the way to reach the icon.

Each outline becomes a lambda that runs twice during a build, once for the original and once for the copy. That is safe because the lambdas only add path commands to the builder they receive and keep no state. The extra groups add a little work when the vector is drawn, but the number of filled paths remains six, so I do not expect the cost to matter for an icon of this size.

Several comments have to move along with the code. The remark that the stroke settings have no visible effect belongs next to `whiteShape`, and the explanation of why the ring's joins do not show belongs with the one remaining ring outline. The overview at the top currently says that the getter assembles six filled paths, so it should describe three outlines that are each drawn twice. The notes on radii and bar height stay valid, because they describe the outlines that remain.

A test should pin down what the icon looks like rather than how it is assembled. The strongest check renders the icon at a fixed size and compares it with a reference image taken from the present version, allowing a tiny tolerance for the lower bar. A cheaper structural check can read the root's children and confirm that the groups for the arc and the ring have a horizontal scale of -1 and a pivot of 12, and that the last group moves its path down by 6. It is also worth asserting that the name and the default size are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a white, globe-like icon as a vector image and keeps it in a file-private cache so that
- * it is built only once. The getter checks the cache, and on the first call it assembles six
- * filled paths and stores the result. Each later call returns that same instance. The paths form a
- * ring, two facing arcs and two horizontal bars, and a Compose preview renders the icon.
+ * it is built only once. The getter checks the cache, and on the first call it assembles the icon
+ * and stores the result. Each later call returns that same instance. The icon is a ring, two facing
+ * arcs and two horizontal bars. The getter holds three outlines, one for each of these pairs of
+ * shapes, and helpers draw every outline twice. A Compose preview renders the icon.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -18,10 +19,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
+
+// All three values are in viewport units. The mirror line is the vertical middle line of the icon,
+// and the lower bar lies BarOffset units below the upper one.
+private const val ViewportSize = 24.0f
+private const val MirrorX = ViewportSize / 2.0f
+private const val BarOffset = 6.0f
 
 /**
  * The getter is an extension on CustomIcons.Filled, so callers read it like a constant, but its
@@ -38,15 +47,11 @@
         // dp unless a caller resizes the icon.
         _nEarth = Builder(
             name = "NEarth", defaultWidth = 24.0.dp, defaultHeight =
-            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+            24.0.dp, viewportWidth = ViewportSize, viewportHeight = ViewportSize
         ).apply {
-            // Every shape is a closed outline filled white with no stroke, so the stroke settings
-            // here and below have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            // This outline is the right arc and its mirrored copy is the left one, so the two bands
+            // cross only at their top and bottom tips.
+            mirroredShape {
                 // The outer edge bulges right to x about 17.5 and the inner edge to about 15.8.
                 // This leaves a band about 1.5 units thick. Small curves at each end of the band
                 // round it off.
@@ -59,30 +64,12 @@
                 curveTo(11.1706f, 3.315f, 11.1835f, 2.8403f, 11.4842f, 2.5555f)
                 close()
             }
-            // This path mirrors the previous arc around x = 12, so the two bands cross only at
-            // their top and bottom tips.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
-                moveTo(11.4555f, 2.5842f)
-                curveTo(11.7403f, 2.2835f, 12.215f, 2.2706f, 12.5158f, 2.5555f)
-                curveTo(12.8165f, 2.8403f, 12.8294f, 3.315f, 12.5445f, 3.6158f)
-                curveTo(8.1515f, 8.2535f, 8.1515f, 15.7465f, 12.5445f, 20.3842f)
-                curveTo(12.8294f, 20.685f, 12.8165f, 21.1597f, 12.5158f, 21.4445f)
-                curveTo(12.215f, 21.7294f, 11.7403f, 21.7165f, 11.4555f, 21.4158f)
-                curveTo(6.5145f, 16.1995f, 6.5145f, 7.8005f, 11.4555f, 2.5842f)
-                close()
-            }
             // This path is the right half of a ring. Its outer radius is 9.75 (21.75 - 12) and its
             // inner radius is 8.25 (20.25 - 12). Its control offsets are about 0.55 of the radius,
-            // the usual cubic approximation of a quarter circle.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            // the usual cubic approximation of a quarter circle. The mirrored left half overlaps it
+            // only at the caps at x = 12. Because both halves have the same color and nonzero fill,
+            // the joins do not show.
+            mirroredShape {
                 // The 0.4142 offsets on the end caps are 0.75 x 0.5523, which makes each cap a
                 // half circle of radius 0.75 closing the 1.5-wide band.
                 moveTo(12.0f, 2.25f)
@@ -96,31 +83,10 @@
                 curveTo(11.25f, 2.5858f, 11.5858f, 2.25f, 12.0f, 2.25f)
                 close()
             }
-            // This left half overlaps the right half only at the caps at x = 12. Because both
-            // halves have the same color and nonzero fill, the joins do not show.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
-                moveTo(12.0f, 2.25f)
-                curveTo(12.4142f, 2.25f, 12.75f, 2.5858f, 12.75f, 3.0f)
-                curveTo(12.75f, 3.4142f, 12.4142f, 3.75f, 12.0f, 3.75f)
-                curveTo(7.4322f, 3.75f, 3.75f, 7.4322f, 3.75f, 12.0f)
-                curveTo(3.75f, 16.5678f, 7.4322f, 20.25f, 12.0f, 20.25f)
-                curveTo(12.4142f, 20.25f, 12.75f, 20.5858f, 12.75f, 21.0f)
-                curveTo(12.75f, 21.4142f, 12.4142f, 21.75f, 12.0f, 21.75f)
-                curveTo(6.6038f, 21.75f, 2.25f, 17.3962f, 2.25f, 12.0f)
-                curveTo(2.25f, 6.6038f, 6.6038f, 2.25f, 12.0f, 2.25f)
-                close()
-            }
             // This bar spans y 8.25 to 9.75. At y = 9 the ring's inner edge lies at x about 19.7
-            // (12 + sqrt(8.25² - 3²)), so the rounded end at 21.24 lands inside the ring band.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
+            // (12 + sqrt(8.25² - 3²)), so the rounded end at 21.24 lands inside the ring band. The
+            // copy below it is symmetric to it about the center line y = 12.
+            repeatedBar {
                 moveTo(20.49f, 8.25f)
                 curveTo(20.9042f, 8.25f, 21.24f, 8.5858f, 21.24f, 9.0f)
                 curveTo(21.24f, 9.3797f, 20.9578f, 9.6935f, 20.5918f, 9.7431f)
@@ -131,24 +97,6 @@
                 curveTo(3.0958f, 9.75f, 2.76f, 9.4142f, 2.76f, 9.0f)
                 curveTo(2.76f, 8.6203f, 3.0421f, 8.3065f, 3.4082f, 8.2569f)
                 lineTo(3.51f, 8.25f)
-                horizontalLineTo(20.49f)
-                close()
-            }
-            // This bar is the same as the one above but moved down by 6 units, so it is symmetric
-            // to it about the center line y = 12.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f, pathFillType = NonZero
-            ) {
-                moveTo(20.49f, 14.25f)
-                curveTo(20.9042f, 14.25f, 21.24f, 14.5858f, 21.24f, 15.0f)
-                curveTo(21.24f, 15.3797f, 20.9578f, 15.6935f, 20.5918f, 15.7432f)
-                lineTo(20.49f, 15.75f)
-                horizontalLineTo(3.51f)
-                curveTo(3.0958f, 15.75f, 2.76f, 15.4142f, 2.76f, 15.0f)
-                curveTo(2.76f, 14.6203f, 3.0421f, 14.3065f, 3.4082f, 14.2568f)
-                lineTo(3.51f, 14.25f)
                 horizontalLineTo(20.49f)
                 close()
             }
@@ -164,6 +112,41 @@
 private var _nEarth: ImageVector? = null
 
 /**
+ * This draws the outline as given and then once more, flipped around the vertical line at MirrorX.
+ * The pivot keeps the copy inside the viewport, because a bare flip would turn around x = 0.
+ */
+private fun Builder.mirroredShape(outline: PathBuilder.() -> Unit) {
+    whiteShape(outline)
+    group(pivotX = MirrorX, scaleX = -1.0f) {
+        whiteShape(outline)
+    }
+}
+
+/**
+ * This draws the outline as given and then once more, moved down by BarOffset.
+ */
+private fun Builder.repeatedBar(outline: PathBuilder.() -> Unit) {
+    whiteShape(outline)
+    group(translationY = BarOffset) {
+        whiteShape(outline)
+    }
+}
+
+/**
+ * Every shape is a closed outline filled white with no stroke, so the stroke settings here have no
+ * visible effect.
+ */
+private fun Builder.whiteShape(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth =
+        0.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Companion.Miter,
+        strokeLineMiter = 4.0f, pathFillType = NonZero
+    ) {
+        outline()
+    }
+}
+
+/**
  * The preview draws the icon inside a Box with 12dp padding, which keeps it away from the edge of
  * the preview.
  */
